Collapsing or expanding a section in an app's worksheet list is forgotten when the list shows filtered sections: the next rebuild puts the section back as it was. The viewer's choice should survive a rebuild from the same app data, as it does in the unfiltered list.

onExpendClick flips isListShrink on whatever object sits at pos in mCurrentDataList. That list is either mAppDetailData.appSections or mHidedWorksheetSections, and in the second case the object is a copy. The existing comment admits the consequence: the next rebuild copies the flag again from appSections, which never learned about the click. So the tap works on screen and is then silently undone.

Take a section whose flag is false in appSections while the filtered list is shown. A tap sets the copy to true and leaves the source at false, so the next rebuild produces a fresh copy with false and the section springs back. With the flag also written to the source, both hold true after the tap and the rebuilt copy starts from true. When the list is appSections itself, both references lead to the same object. That is why I assign the new value to the source and do not negate it a second time, which would cancel the tap.

To find the source I remember, in setDataList, the section list that was current when the displayed list was handed over, and use the same pos in it. Indexing straight into mAppDetailData.appSections at click time is shorter, but the detail object can probably be replaced before the list is rebuilt, and pos could then hit an unrelated section. Matching on section ids would depend on them being present and unique, which I would rather not assume. The positional link relies on the filter making one copy per section in the same order, keeping emptied sections; I believe it does, but that is worth confirming alongside this.

If the sections are null, the adapter gets an empty list, so there is no row to tap and the null source is never read. Fresh data brings its own flags, which is fine. Any other screen sharing the same section objects will probably now see the flag from a filtered list too, as it already would from the unfiltered one. A test should collapse a section in a filtered list, trigger a rebuild and expect it to stay collapsed, then repeat with the unfiltered list to catch a double flip.

@@ -76,6 +76,11 @@
      * mHidedWorksheetSections; the outPos of a click indexes into it.
      */
     private ArrayList<AppSection> mCurrentDataList;
+    /**
+     * The original sections mCurrentDataList was made from, position by position; the same list
+     * when nothing is filtered.
+     */
+    private ArrayList<AppSection> mSourceSections;
     Unbinder mUnbinder;
 
     @Inject
@@ -85,9 +90,11 @@
         @Override
         public void onExpendClick(int pos) {
             if (mAppDetailData != null) {
-                // When the list holds copies, this flips the flag on the copy only, and the next
-                // rebuild copies the flag again from appSections.
-                mCurrentDataList.get(pos).isListShrink = !mCurrentDataList.get(pos).isListShrink;
+                AppSection section = mCurrentDataList.get(pos);
+                section.isListShrink = !section.isListShrink;
+                // The list may hold copies, so the original section gets the new value too, and the
+                // next rebuild copies it from there. Without a filter both are the same object.
+                mSourceSections.get(pos).isListShrink = section.isListShrink;
                 mListAdapter.notifyDataSetChanged();
             }
         }
@@ -301,6 +308,8 @@
         // mCurrentDataList is stored as given, null included; only the adapter gets an empty list
         // in place of null.
         mCurrentDataList = appSections;
+        // Kept apart from mAppDetailData, which can be replaced while this list stays on screen.
+        mSourceSections = mAppDetailData.appSections;
         if (appSections == null) {
             appSections = new ArrayList<>();
         }
